The play indicator always shows the same GIF: the asset name is fixed inside the XML-inflating constructor, and a view created in code with the other constructors never shows a GIF at all. Screens that want a different animation, or a view built without XML, have no way to get one. I want callers to be able to pick which GIF from the app's assets the view shows, and to swap it at runtime. A new GIF should start from its first frame, a failed load should leave the current animation in place, and existing inflated views must look the same as today.

Today the view gets its animation in exactly one place. The two-argument constructor opens the asset "music_.gif" through the context's AssetManager, decodes it with Movie.decodeStream, closes the stream, and prints the stack trace if opening fails. The one-argument and three-argument constructors never touch movie, so it stays null and onDraw only draws the ImageView content. Nothing after construction can change movie from outside the package, so the GIF a view shows is fixed at the moment it is built.

The play indicator in the track list and the songs tab is found with findViewById, so it comes from XML and goes through the two-argument constructor. That path has to keep loading the same asset and end up in the same state, or every existing row changes appearance. The gap is for every other use: a different indicator, a view built in code, or a view that should change its GIF when its row changes.

I want a public method that takes an asset name, decodes it, and makes it the current movie, plus a getter that reports which asset is shown. The decoding itself moves into a private helper that both the constructor and the new method call, so the open, decode, close and printStackTrace sequence exists once. The helper uses getContext() instead of the constructor's context parameter; after super(...) returns, getContext() is the same context, so the constructor behaves exactly as before. The hard-coded name becomes a DEFAULT_ASSET constant so the default is visible in one place.

Another approach would be a custom XML attribute for the asset name. That needs a declare-styleable resource that this class alone cannot supply, and it still leaves code-created views and runtime swaps unsolved. Making the one- and three-argument constructors load the default asset as well would change what those constructors produce today, which nobody asked for; with the new method their callers can load a GIF explicitly when they want one.

The subtle part is the animation phase. onDraw sets startTime on the first draw, when it is still 0, and afterwards uses (now - startTime) % dur as the frame time. If a new GIF simply replaced movie, the old startTime would carry over and the new animation would start somewhere in the middle. So the new method sets startTime back to 0L, and the next draw sets it to that draw's uptime, making frame time 0 on that draw. This matches the existing rule that 0 means no draw has happened yet, now read as no draw since the current GIF was loaded, and I update the field comment to say so. The class header comment, which says only the two-argument constructor loads an asset, also needs rewording.

Failure handling needs a deliberate choice. The helper returns null when the asset cannot be opened, after printing the stack trace as the constructor does today, and also when decodeStream returns null for data it cannot decode. In the constructor I assign the result straight to movie as before, so a missing default asset still leaves movie null. In the setter, replacing a working animation with nothing because of a typo in a name would be a bad trade, so it returns false and leaves movie, assetName and startTime untouched; on success it returns true. The playing flag is not touched either way, so a swap during playback keeps looping and a swap while stopped shows the first frame of the new GIF.

assetName is recorded only when decoding succeeds: in the constructor only if movie is non-null, and in the setter together with movie. The getter therefore returns null for a view built with the other constructors, and for an inflated view whose default asset failed to load, which honestly says that no GIF is shown.

A worked example: an inflated view with a 3000 ms GIF is first drawn at uptime 10000, and at 14500 the caller wants a 2000 ms GIF. With the present code there is no way to do this; the caller would need a second view. With the new code, setGifAsset with that name decodes it, resets startTime and invalidates. If the next draw comes at 14600, startTime becomes 14600 and the frame time is 0; at 15100 it is 500. Had startTime been left at 10000, the draw at 15100 would give (15100 - 10000) % 2000 = 1100, so the new GIF would open more than halfway through its loop. A second example: calling the setter with a name that is not in the assets prints the IOException, returns false, and the view keeps drawing the old 3000 ms GIF at its old phase.

Nothing in onDraw or setPlaying changes. The 3000 ms fallback for a zero duration also covers a newly loaded GIF that reports no duration. I call invalidate after a successful swap so a stopped view redraws with the new first frame; a playing view would redraw on its next frame anyway. There is no onMeasure override, and the movie is drawn at 0,0 as before, so size handling stays as it is.

A test should check that an inflated view reports "music_.gif" from the getter, that a view built with the one-argument constructor reports null until the setter succeeds, and that the setter returns false and keeps the previous asset name for a missing file. With a controllable clock, it should also confirm that the first draw after a successful swap uses frame time 0 even when the earlier startTime would give a non-zero remainder.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a GIF from the app's assets by drawing a decoded Movie frame on each draw.
- * The two-argument constructor, which is the one used when the view is inflated from XML, is the
- * only one that loads the asset; the other constructors leave movie null, so only the ImageView
- * content is drawn. setPlaying switches between looping the animation, which onDraw keeps alive by
+ * The two-argument constructor, which is the one used when the view is inflated from XML, loads
+ * the default asset; the other constructors leave movie null, so only the ImageView content is
+ * drawn until setGifAsset picks a GIF. setGifAsset can also swap the GIF of an inflated view at
+ * any time. setPlaying switches between looping the animation, which onDraw keeps alive by
  * invalidating itself each frame, and showing only its first frame.
  */
 package app.utils;
@@ -18,11 +19,17 @@
 import java.io.InputStream;
 
 public class GifImageView extends ImageView {
+    /** Asset loaded by the two-argument constructor. */
+    private static final String DEFAULT_ASSET = "music_.gif";
+
     Movie movie;
 
+    /** Name of the asset movie was decoded from, or null while no GIF is loaded. */
+    private String assetName;
+
     /**
-     * Uptime of the first draw; 0 means no draw has happened yet. The animation phase counts from
-     * this point, not from the setPlaying(true) call.
+     * Uptime of the first draw since the current GIF was loaded; 0 means no such draw has happened
+     * yet. The animation phase counts from this point, not from the setPlaying(true) call.
      */
     private long startTime;
     private boolean playing = false;
@@ -37,13 +44,9 @@
 		/* Set the focus to View */
         this.setFocusable(true);
 
-        try {
-            InputStream is = context.getResources().getAssets()
-                    .open("music_.gif");
-            movie = Movie.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        movie = decodeAsset(DEFAULT_ASSET);
+        if (movie != null) {
+            assetName = DEFAULT_ASSET;
         }
     }
 
@@ -92,4 +95,39 @@
         this.playing = isPlaying;
         this.invalidate();
     }
+
+    /**
+     * Replaces the GIF with the named file from the app's assets and restarts its animation from
+     * the first frame on the next draw. The playing state is kept. If the asset cannot be opened
+     * or decoded, the current GIF stays and false is returned.
+     */
+    public boolean setGifAsset(String name) {
+        Movie decoded = decodeAsset(name);
+        if (decoded == null) {
+            return false;
+        }
+        movie = decoded;
+        assetName = name;
+        startTime = 0L;
+        this.invalidate();
+        return true;
+    }
+
+    /** Returns the name of the asset currently shown, or null if no GIF is loaded. */
+    public String getGifAsset() {
+        return assetName;
+    }
+
+    private Movie decodeAsset(String name) {
+        try {
+            InputStream is = getContext().getResources().getAssets()
+                    .open(name);
+            Movie decoded = Movie.decodeStream(is);
+            is.close();
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
